The handling of an article's like state is hard to follow and cannot be checked on its own. The values 1, 0 and -1 appear as bare numbers, the like_state field name is typed out separately for the request and the response, and the rule for moving the vote counts is a long case-by-case block buried in the database transaction. Please restructure this so that each value, the field name and the counting rule are stated once, and the rule can be exercised without a server or database. Counts, stored state, request and callbacks must stay exactly as they are.

The part of onLike that needs work is what happens after the server answers. The response is checked for like_state, the value is parsed into an int, and then, inside a transaction, a switch on the stored like state decides how the upvote and downvote counts move. After that the server state is written to the row and both the row and the article are updated. The outcome is sound as far as I can tell; what is weak is the form. The rule is simple, but it takes three cases, six branches and eight setter calls to say it.

The rule itself fits in one sentence: a count loses one if the old state was that kind of vote, and gains one if the new state is that kind of vote. The switch spells out the consequences of that sentence for each pair of states instead of stating it. A reader has to check each branch for a wrong sign or a wrong getter, and a slip such as reading the downvote count while setting the upvote count would be easy to miss.

The second difficulty is where the rule sits. It runs inside a transaction lambda which is itself inside the doOnNext lambda, so nothing can reach it without a REST response and a session. Yet the arithmetic needs only two things: the like row and the new state. It makes sense to give it a method that takes exactly those two, applyLikeState, and leave the transaction with a single call to it.

The bare numbers are part of the same problem. The javadoc of onLike explains 1, 0 and -1 by pointing at the switch, which means the switch doubles as the definition of the values. Once the switch goes, that sentence would be false, so the values need a proper home. Three private constants at the top of the class do this, and the javadoc can refer to them while still giving the numbers, because callers pass the numbers.

The field name like_state has the same trouble on a smaller scale. It is typed once for the request and twice for the response, in the presence check and in the parse. Those two response reads have to agree, or a check could pass on one key while the parse fails on another. One constant covers all three, and its text stays like_state, so the request and the response reading keep the same key.

For the arithmetic I want one small function that answers, for one kind of vote, how its count changes between two states. It yields the new state's contribution minus the old state's, each being one or zero. Calling it once for upvotes and once for downvotes covers every pair. I considered keeping the switch and only moving it into a method, but that would make the rule reachable without making it any clearer, and the eight near-identical setter calls would survive.

Take a stored state of 1 with 10 upvotes and 3 downvotes, and a server state of -1. Under the present switch, case 1 with state -1 sets downvotes to 4 and upvotes to 9. Under the new rule the upvote change is 0 minus 1, so -1, and the downvote change is 1 minus 0, so +1. That gives 9 and 4 again, and the state stored afterwards is -1 in both forms.

The subtle case is a value outside the three known ones. If the stored state is 1 and the server sends 5, the present code enters case 1, matches neither branch and leaves 10 and 3 alone, then stores 5. A plain subtraction would see that 5 is not an upvote and take upvotes to 9. That would be a change in results, so the function has to return 0 whenever either state is unknown. With that check the counts stay at 10 and 3 and 5 is stored, as today.

The reverse direction needs the same care. With 5 stored and 1 arriving, the present switch lands in default and changes nothing, whereas unguarded arithmetic would add an upvote. Checking both the old and the new state handles this. I do think an unknown state is unlikely, since the callers in the app only ever ask for 1, 0 or -1, but restructuring is not the occasion to decide on a different treatment for it.

Another detail is which counts are read. Today a move from 0 to 1 touches only the upvote count, and equal states touch neither. If the getters return boxed values, which still has to be checked in the entity, reading a count that does not need changing could fail on a missing value where it does not fail now. So I only read and set a count when its change is not zero. It costs two short conditions and keeps the set of fields touched identical.

The state assignment belongs with the counts. The next transition is worked out from the stored state, so a row whose counts moved but whose state did not would be counted twice later. Putting both in applyLikeState means nobody can call one without the other. The old state must be read before the new one is written, and reading it into a local first makes that order plain. The update calls stay in the transaction, after the call, so persistence and the event that follows keep their order.

As for visibility, the constants and the arithmetic function can be private, since nothing outside needs them. applyLikeState I would leave package-private so that a unit test in the same package can use it directly. It writes only through the setters of the row it receives and never calls update, so a test probably needs nothing more than a plain InstantArticleLike instance. The signature of onLike does not move, and the article screen's presenter, which passes null as the callback, is unaffected.

A test should pin all nine pairs of known states, starting from counts such as 10 and 3, and compare both counts and the resulting state. The six real transitions prove the signs, and the three equal pairs prove that a repeated answer leaves the counts alone. Two more cases matter: 1 to 5 and 5 to 1, both leaving the counts untouched while the new state is still stored. Those are exactly the ones a later simplification would break.

I am deliberately leaving the rest of the response handling alone. The parse keeps going through toString and Integer.parseInt, and a response without like_state still returns early. I also do not clamp counts at zero: today an upvote count of 0 with a stored state of 1 goes to -1 when the state becomes 0, and it will still do so. Whether that deserves different handling is a question about results, and this work is only about stating the existing rule once. The file's opening comment gains a sentence saying where the rule lives.

@@ -4,7 +4,8 @@
  * with a DataChangedEvent posted on EventBus. The local update runs in doOnNext, ahead of the
  * subscriber, so the caller's callback receives the response map only after the stored counts have
  * changed. The two share helpers record an analytics event and then pass a URL to the deep-link
- * share routine.
+ * share routine. How a change of like state moves the counts is decided in applyLikeState, which
+ * works on the like row alone and needs neither the request nor the database.
  */
 package com.dalnolin.util;
 
@@ -31,8 +32,16 @@
 
 public class ClutchboardUtil {
 
+    /** Field that carries the like state, in the request as well as in the response. */
+    private static final String FIELD_LIKE_STATE = "like_state";
+
+    /** The like states that take part in counting. */
+    private static final int STATE_UPVOTE = 1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNVOTE = -1;
+
     /**
-     * likeState uses the values the switch below handles: 1 for an upvote, 0 for none and -1 for a
+     * likeState takes one of the STATE values above: 1 for an upvote, 0 for none and -1 for a
      * downvote. The request map carries article_id, user_id and like_state, plus page_id when it
      * is given.
      */
@@ -43,20 +52,20 @@
             params.put("page_id", uid);
         }
         params.put("user_id", Prefs.get().getLoggedUserObjectId());
-        params.put("like_state", likeState);
+        params.put(FIELD_LIKE_STATE, likeState);
 
         RestProvider.getRest()
                 .updateLikeState(params)
                 .doOnNext(dataMap -> {
                     // A response without like_state leaves the local data untouched, but the
                     // callback still receives the map.
-                    if (dataMap == null || dataMap.get("like_state") == null) {
+                    if (dataMap == null || dataMap.get(FIELD_LIKE_STATE) == null) {
                         return;
                     }
 
                     // Going through toString lets the value arrive as either a number object or a
                     // numeric string.
-                    int state = Integer.parseInt(dataMap.get("like_state").toString());
+                    int state = Integer.parseInt(dataMap.get(FIELD_LIKE_STATE).toString());
 
                     // A single transaction keeps the like row, its counts and the article link
                     // consistent with each other.
@@ -83,52 +92,7 @@
                                 instantArticle.update();
                             }
 
-                            // Counts change by the transition from the stored state to the server
-                            // state. For example, stored 1 and server -1 takes upvotes from 10 to
-                            // 9 and downvotes from 3 to 4. Equal states, or values outside 1, 0
-                            // and -1, leave the counts unchanged.
-                            switch (instantArticleLike.getLikeState()) {
-                                case 1:
-                                    if (state == 0) {
-                                        instantArticleLike.setUpvotesCount(
-                                                instantArticleLike.getUpvotesCount() - 1);
-                                    } else if (state == -1) {
-                                        instantArticleLike.setDownvotesCount(
-                                                instantArticleLike.getDownvotesCount() + 1);
-                                        instantArticleLike.setUpvotesCount(
-                                                instantArticleLike.getUpvotesCount() - 1);
-                                    }
-                                    break;
-
-                                case 0:
-                                    if (state == -1) {
-                                        instantArticleLike.setDownvotesCount(
-                                                instantArticleLike.getDownvotesCount() + 1);
-                                    } else if (state == 1) {
-                                        instantArticleLike.setUpvotesCount(
-                                                instantArticleLike.getUpvotesCount() + 1);
-                                    }
-                                    break;
-
-                                case -1:
-                                    if (state == 0) {
-                                        instantArticleLike.setDownvotesCount(
-                                                instantArticleLike.getDownvotesCount() - 1);
-                                    } else if (state == 1) {
-                                        instantArticleLike.setDownvotesCount(
-                                                instantArticleLike.getDownvotesCount() - 1);
-                                        instantArticleLike.setUpvotesCount(
-                                                instantArticleLike.getUpvotesCount() + 1);
-                                    }
-                                    break;
-
-                                default:
-                                    break;
-                            }
-
-                            // The server state is stored in every case, so the next call works out
-                            // its transition from this value.
-                            instantArticleLike.setLikeState(state);
+                            applyLikeState(instantArticleLike, state);
                             instantArticleLike.update();
                             instantArticle.update();
                             // Posted after both updates so that listeners reloading InstantArticle
@@ -145,6 +109,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the row from its stored like state to newState and adjusts its counts to match. For
+     * example, stored 1 and new -1 takes upvotes from 10 to 9 and downvotes from 3 to 4. The row
+     * is only changed in memory; saving it is left to the caller.
+     */
+    static void applyLikeState(@NonNull InstantArticleLike like, int newState) {
+        int oldState = like.getLikeState();
+        int upvotesChange = countChange(STATE_UPVOTE, oldState, newState);
+        int downvotesChange = countChange(STATE_DOWNVOTE, oldState, newState);
+
+        // A count that does not move is neither read nor written.
+        if (upvotesChange != 0) {
+            like.setUpvotesCount(like.getUpvotesCount() + upvotesChange);
+        }
+        if (downvotesChange != 0) {
+            like.setDownvotesCount(like.getDownvotesCount() + downvotesChange);
+        }
+
+        // The new state is stored in every case, so the next call works out its transition from
+        // this value.
+        like.setLikeState(newState);
+    }
+
+    /**
+     * Tells by how much the count of the given vote changes between two states: -1, 0 or 1. Equal
+     * states, or a state outside 1, 0 and -1 on either side, give 0.
+     */
+    private static int countChange(int vote, int oldState, int newState) {
+        if (!isCountedState(oldState) || !isCountedState(newState)) {
+            return 0;
+        }
+        return (newState == vote ? 1 : 0) - (oldState == vote ? 1 : 0);
+    }
+
+    private static boolean isCountedState(int state) {
+        return state == STATE_UPVOTE || state == STATE_NONE || state == STATE_DOWNVOTE;
     }
 
     /**
